Recording an answer fails when the exam's answer list has no slot at that position yet. The lists start out empty in a new process, so a question page that the system brings back after killing the app can take an answer before the exam screen has handed its lists over. The student's tap or typing then ends in an IndexOutOfBoundsException. Recording an answer of any kind (single choice, multiple choice, subjective, whole paper) should work in that state too. Skipped positions should hold an empty string, as unanswered. Lists that already have the slot must behave as they do today.

The four answer setters all do the same thing: they call `set` on a static list with the index they are given. `List.set` only replaces an element that already exists, so each setter silently relies on somebody having handed over a list that is long enough. In the normal flow that holds, because the exam activities pass in their own lists through `setDanList` and its siblings, probably filled with one entry per question.

It stops holding once the process has been killed in the background. `danList`, `duoList` and `zongList` are static fields initialised to an empty `ArrayList`, so a new process starts with nothing in them; the subjective list is surely no different. The question pages, on the other hand, keep their position and slot in their fragment arguments, so Android can rebuild them with the right index. A rebuilt page therefore knows it is slot 2, while the list it writes to has no slots at all.

The window is the time between the page coming back and the activity handing over its lists. How long that lasts depends on how the activity reloads the paper, which still has to be checked, but if it waits for the network the student has ample time to tap an option. Nothing in the setters covers that moment, and the exception lands on the UI thread in the middle of an exam.

Take an empty `danList` and a call to `setDanAnswer(2, "B")`. Today `danList.set(2, "B")` throws IndexOutOfBoundsException because the size is 0. With the new lines the list is first filled with two empty strings and "B" is appended, which leaves "", "", "B". If the student then changes to "C" on the same page, the slot exists, so the value is replaced in place and the size stays 3.

Now take a list handed over with three entries, "", "A", "", and a call with index 0 and "D". Today the result is "D", "A", "". The new code checks `index < list.size()` first, finds 0 below 3, and makes the same `set` call, so the result is identical. That is the path every ordinary exam takes, and I want it untouched. A negative index also takes that branch and still fails in `set`, which is right, since it can only be a programming mistake.

The simplest alternative is to ignore an answer whose slot is missing. I reject it because the page would show the option as chosen while nothing was recorded, and a quiet loss is worse in an exam than a visible failure. Catching the exception in each setter has the same flaw. Sizing the lists up front is not possible here either, because the setters only learn a slot number, never how many questions of that kind the paper has.

For the skipped positions I choose an empty string over null. The report screen tests the student's choice with `TextUtils.isEmpty`, so either would read as unanswered there, but the answer sheet puts the entries of the whole-paper list straight into request parameters, and an empty string is the safer value in that place. It also spares any other reader a null it may not expect.

I grow the list in place and do not swap in a longer copy. An activity that hands over a list probably keeps its own reference to it, and a copy would split the two without anyone noticing. The price is that a fixed-size list which is too short would refuse to grow and throw UnsupportedOperationException; such a call fails already today, only with a different exception, so no working caller loses anything. One shared private method does the work for all four kinds, since the rule is the same and four copies of the loop would drift apart.

There is a limit I accept. When the activity later hands over a new list, that list takes the place of the grown one, and an answer recorded in between goes with it unless the activity carries it across. Merging the two here would be risky: these lists carry no sign of which paper they belong to, so answers from an abandoned exam could slip into another. I note the replacement beside the fields so that the next reader does not assume otherwise.

A test should hand each setter's list over as an empty `ArrayList`, keep the reference, record at index 2 and expect three entries with the first two empty. It should then record again at index 0 and at index 2 and expect replacement with no change in size. A list that is already long enough should keep its length and its other entries, and index -1 should still throw. Because the fields are static, every case has to set its own list first, or the cases will leak into one another.

@@ -14,6 +14,10 @@
  */
 public class StaticUtils {
 
+	// These lists live only as long as the process. When the system has killed it and brings an exam
+	// back, a question page can take an answer while the lists are still the empty ones made here.
+	// Answers are therefore written through putAnswer only, which makes the missing slots. A list
+	// that an activity hands over later takes the place of the one here, with all its answers.
 	private static List<String> danList = new ArrayList<String>(); // 单选答案
 	private static List<String> duoList = new ArrayList<String>(); // 多选答案
 	private static List<String> zongList = new ArrayList<String>(); // 所有的答案
@@ -77,19 +81,55 @@
 		subjectiveList = list;
 	}
 
-	public static void setDanAnswer(int index, String answer) {
-		danList.set(index, answer);
+	/**
+	 * Puts an answer into its slot. A list that does not reach that far yet is grown in place, so
+	 * whoever handed it over sees the answer too; the slots skipped on the way hold an empty string,
+	 * which counts as not answered.
+	 */
+	private static void putAnswer(List<String> list, int index, String answer) {
+		if (index < list.size()) {
+			list.set(index, answer);
+			return;
+		}
+		while (list.size() < index) {
+			list.add(""); // 未作答
+		}
+		list.add(answer);
 	}
 
-	public static void setDuoAnswer(int index, String answer) {
-		duoList.set(index, answer);
+	/**
+	 * Records the answer to a single choice question.
+	 *
+	 * @param index the slot among the single choice answers, which need not exist yet
+	 */
+	public static void setDanAnswer(int index, String answer) {
+		putAnswer(danList, index, answer);
 	}
 
-	public static void setZongAnswer(int index, String answer) {
-		zongList.set(index, answer);
+	/**
+	 * Records the answer to a multiple choice question.
+	 *
+	 * @param index the slot among the multiple choice answers, which need not exist yet
+	 */
+	public static void setDuoAnswer(int index, String answer) {
+		putAnswer(duoList, index, answer);
 	}
 
+	/**
+	 * Records the answer to a question of any kind.
+	 *
+	 * @param index the question's index in the whole paper, whose slot need not exist yet
+	 */
+	public static void setZongAnswer(int index, String answer) {
+		putAnswer(zongList, index, answer);
+	}
+
+	/**
+	 * Records the answer to a subjective question.
+	 *
+	 * @param index the slot among the subjective answers, which need not exist yet
+	 */
 	public static void setSubjectiveAnswer(int index, String answer) {
-		subjectiveList.set(index, answer);
+		putAnswer(subjectiveList, index, answer);
 	}
 }
